The help screen's view model only works when it is called in one fixed order and on one thread. Loading the rows writes into LiveData that exists only after the getter has been called once. The help activity loads before it observes, so on a fresh screen the load probably fails with a null dereference. The load also publishes in a way that throws when called off the main thread. Loading the rows should work whenever it is called, on any thread. Callers should still see the same four rows, the same retained instance after rotation, and an immediate value when loading on the main thread.

Today the LiveData field is created lazily inside getTools: the first call sees a null field, creates a MutableLiveData and returns it, and later calls return the same instance. retrieveTools builds four Tool rows in a local list that shadows the field. It then ends with this.tools.setValue on the field. Nothing in retrieveTools creates the field, so it depends on getTools having run at least once. The header comment states both preconditions openly: main thread only, and only after getTools has created the LiveData.

From what I know of the help activity, it obtains the view model through ViewModelProvider, calls retrieveTools, and only then calls getTools().observe. On the very first creation of the view model the field is still null when retrieveTools reaches its last line. The four rows are built and then this.tools.setValue dereferences null. After a rotation the retained view model already has the field, so the same code path happens to work there. That is exactly the kind of bug that slips through when testing on a rotated screen. The root cause lies in this class: how it creates its state should not depend on the call order of two public methods.

The second precondition is the thread. MutableLiveData.setValue asserts that it runs on the main thread and throws IllegalStateException otherwise. Building the rows only reads string resources through the application context, formats the version and fills plain Tool objects, so nothing else in the method needs the main thread. A caller that wants to prepare the rows in the background cannot do so today, and the only thing in the way is the final publish call.

For the order problem, the simplest sound fix is to create the LiveData together with the view model and make the field final. getTools then just returns that instance. It is still the same object on every call, so an activity that re-observes after rotation still receives the retained list, which is the guarantee the getter's comment makes. Another option is to keep the lazy creation and also call getTools from inside retrieveTools. That keeps a mutable field with two creation paths, and the next method that touches the field would need the same care. A final field removes the question entirely, and an empty MutableLiveData costs nothing.

For the thread problem I use a small private publish method. It compares Looper.myLooper() with Looper.getMainLooper(), calls setValue when they match and postValue otherwise. I considered always calling postValue, which is thread safe by itself. That would change behaviour for the existing caller, because getTools().getValue() would stay empty right after retrieveTools returns on the main thread, until the posted runnable ran. Keeping setValue on the main thread preserves today's synchronous result. I avoid the architecture components' internal executor for the main-thread check because it is a restricted API. Looper is plain platform code and needs only one new import.

postValue has one edge case worth writing down: if several posts arrive before the main thread processes them, only the last value reaches observers. Here every call builds the same four rows, so losing an intermediate list is harmless, and I say so in the method's comment. A post followed by a main-thread setValue before dispatch can let the posted value arrive afterwards. Again the content is identical, so observers see equal data either way.

Take a fresh view model with the activity's order, retrieveTools then getTools. Today the local list gets Telegram, WhatsApp, the player choice and the version row, and then the call throws a NullPointerException on the field. With the change the same four rows are set at once. The observer registered a moment later receives that four-row list as soon as it becomes active. Now take retrieveTools called from a worker thread after getTools. Today setValue throws IllegalStateException. With the change the list is posted and delivered to observers on the main thread.

Several comments describe the old rules and have to change with them. The file header names setValue, main thread only and getTools-first. The getter's Javadoc says the LiveData is created on first call. The comment before the publish line calls the list "posted", which is inaccurate for the main-thread path. I also give retrieveTools its own short Javadoc so a caller learns the threading rules without reading publish. The row contents, their order, the phone number, the Telegram URIs and the version text stay as they are.

A unit test should pin down the exact order the activity uses. It should create the view model, call retrieveTools without touching getTools, and assert that getTools().getValue() holds four rows with types TELEGRAM, WHATSAPP, PLAYER and OTHER, in that order. That probably needs a runner where the test thread is the main looper, such as Robolectric. A second test should call retrieveTools on a background thread, drain the main looper, and assert that the same four rows arrive. A third should check that two calls to getTools return the same instance.

@@ -1,9 +1,12 @@
 /*
  * Holds the help screen's rows as LiveData and builds them on request. retrieveTools assembles a
- * fresh list from string resources and constants, then sets it synchronously with setValue. It
- * must therefore run on the main thread, and only after getTools has created the LiveData.
+ * fresh list from string resources and constants and publishes it: synchronously with setValue
+ * when called on the main thread, through postValue from any other thread. The LiveData exists
+ * from construction, so retrieveTools may run before or after the first getTools call.
  */
 package co.com.quavino.player.ui.activities.help;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -25,19 +28,21 @@
 
     private static final String TAG = "OptionViewModel";
 
-    private MutableLiveData<List<Tool>> tools;
+    // Created with the ViewModel so that retrieveTools never depends on getTools having run first.
+    private final MutableLiveData<List<Tool>> tools = new MutableLiveData<>();
 
     /**
-     * Created on first call and the same instance is returned afterwards, so an activity
-     * re-observing after rotation gets the retained list.
+     * Returns the same instance on every call, so an activity re-observing after rotation gets
+     * the retained list. It holds no value until retrieveTools has published one.
      */
     public LiveData<List<Tool>> getTools() {
-        if (tools == null) {
-            tools = new MutableLiveData<>();
-        }
         return tools;
     }
 
+    /**
+     * Builds the help rows and publishes them. Safe to call from any thread and in any order
+     * relative to getTools; on the main thread the value is visible as soon as this returns.
+     */
     public void retrieveTools() {
         List<Tool> tools = new ArrayList<>();
 
@@ -80,9 +85,23 @@
 
         tools.add(tool);
 
-        // The list posted holds four rows: Telegram, WhatsApp, the player choice, then the version
-        // row.
-        this.tools.setValue(tools);
+        // The list published holds four rows: Telegram, WhatsApp, the player choice, then the
+        // version row.
+        publish(tools);
+    }
+
+    /**
+     * Hands the rows to observers. On the main thread the value is set at once, so getTools()
+     * reflects it as soon as retrieveTools returns. From any other thread it is posted and reaches
+     * observers on the main thread later; if several posts land before that, only the last one is
+     * delivered, which is harmless because every call builds the same rows.
+     */
+    private void publish(List<Tool> rows) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.tools.setValue(rows);
+        } else {
+            this.tools.postValue(rows);
+        }
     }
 
 }
